The recent searches list only lets a stored keyword be re-run exactly as it was saved. Tapping a row goes straight to the results screen. To search for something close to an old query, such as the old query plus one more word, the user has to type the whole thing again. The search box is right above the list, but nothing connects the two.

Long-pressing a recent keyword should place it in the search box, ready to edit, with the keyboard open. No search should start until the user sends it. A plain tap should keep working as it does now.

Right now onCreate loads the stored keywords from RecentSearchDao.getAll into the final list `all`. It wraps each keyword in a one-entry map for a SimpleAdapter and registers a single OnItemClickListener. That listener builds an intent for SearchResultActivity_ with `all.get(position)` under EXTRA_KEYWORD. The search box, `txt_search`, is a separate AutoCompleteTextView with its own suggestion adapter. The button and the Done key both go through searchForKeyword, which sends whatever text is in the box. So a stored keyword can be run again unchanged, and a new query can be typed from scratch. There is no way to start from a stored keyword and change it.

The gap comes from how the list rows are wired. The only gesture on a row leads straight to the results screen. The activity has no method that puts text into `txt_search`, so nothing could route a row's keyword into the box even if a gesture were added. I want long-press for this. It is the usual secondary gesture on a list row, and it leaves the existing tap path untouched. Users who know the tap get exactly what they got before.

I considered changing the tap itself to fill the box instead of searching. That would change behaviour people already rely on, and it would add a step to the common case of repeating a search. I also considered a small edit button on each row. That would mean changing R.layout.list_item, which belongs to the layout resources and may be shared, and the SimpleAdapter binding only covers R.id.text_view. Long-press needs no layout change and no adapter change.

I am splitting the work in two. A new activity method, editKeyword, takes a keyword and does the box work. It sets the text, puts the cursor after the last character with setSelection(keyword.length()), requests focus and asks the InputMethodManager to show the keyboard. The keyboard step matters. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, so focusing the box alone probably leaves the keyboard closed. The user would then have to tap the box again. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. I guard it against null rather than assuming the service is there. editKeyword deliberately starts nothing. The search still runs only through searchForKeyword, so the empty-text toast and the EXTRA_KEYWORD handling stay in one place.

The listener is a static nested class, RecentSearchOnItemLongClickListener. It mirrors RecentSearchOnEditorActionListener and holds the activity and the keyword list in fields set at construction. I pass `all` to it instead of reading the adapter. The comment on `all` already states that row position i shows all.get(i), because mylist is built in the same order. The long-click handler can therefore index the same list the click handler does. That comment currently mentions "the row click listener" in the singular. I am updating it, because now two listeners read `all`.

The empty case needs care. When `all` is empty, the list shows MSG_NO_RECENT_SEARCHES through an ArrayAdapter as its only row, at position 0. The click handler copes with a tap there by catching the IndexOutOfBoundsException from all.get(0) and ignoring it. I don't want to copy that catch-all into the new listener. Instead it checks the bounds explicitly: if position is below 0 or not below keywords.size(), it returns false. With an empty list, size is 0, so position 0 fails the check and nothing happens. The comment on MSG_NO_RECENT_SEARCHES currently describes only what a tap on that row does, so I am extending it to say that a long-press does nothing either.

The return value of onItemLongClick decides whether the press also counts as a click. Returning true marks the long-press as consumed. The ListView then does not go on to deliver onItemClick when the finger lifts, so the results screen does not open behind the edited box. On the message row I return false. No context menu is registered, so nothing follows from that. The worst case is that the existing click handler runs and swallows its exception, just as it does for a tap.

Take `all` = ["shoes", "tv"] and a long-press on row 1. Today there is no long-click listener. The press is probably treated as an ordinary tap once released, and SearchResultActivity_ opens with keyword "tv". With the new listener, position 1 is within size 2. editKeyword("tv") runs, the box holds "tv" with the cursor at position 2, the keyboard comes up and no activity starts. If the user then types " remote" and presses Done, searchForKeyword sends "tv remote". A plain tap on row 0 still opens the results screen with "shoes", as before.

Setting text on an AutoCompleteTextView normally triggers its filter. So the SearchSuggestionAdapter will probably be asked for suggestions for the keyword, and the dropdown may open under the box. I think that helps here, since the point is to refine the query. I am not suppressing it. Whatever text was in the box before the long-press is replaced outright. That matches the intent of picking a keyword to start from, and appending to unrelated text would rarely be wanted.

Other changes follow from this. Three imports are needed: AdapterView.OnItemLongClickListener, InputMethodManager and android.content.Context. The class header comment describes every gesture the screen offers, so it gets a sentence about long-press. The registration sits right after the existing setOnItemClickListener call, where `all` and `listView` are in scope. Nothing else moves: searchForKeyword, the Flurry session and the editor listener are untouched. Toolbar and TabsTest only reference or open the activity class, and the activity's constructor and public surface are unchanged, so they still compile and behave as they do now.

A test should pin down several things. With stored keywords, a long-press on a row leaves the activity without a started SearchResultActivity_ intent. The search box then holds exactly that row's keyword, and the selection sits at the end of the text. With no stored keywords, a long-press on the message row leaves the box text as it was and starts nothing. Finally, a plain tap on a keyword row still starts SearchResultActivity_ with that keyword under "keyword", so the existing path is confirmed unaffected.

I am keeping editKeyword package-private and final, like searchForKeyword, so the static listener in the same class can call it. It takes a non-null String, and every caller passes an element of the list from getAll. It calls keyword.length() directly; if the DAO could ever hand back null entries, that would need checking in the DAO. The click handler already assumes non-null entries when it puts them into the intent, so I am not adding a guard here.

@@ -4,12 +4,14 @@
  * map under "item" for a SimpleAdapter, or shows a single message row when there are none. Tapping
  * a keyword, pressing the search button or pressing the keyboard's Done key each start
  * SearchResultActivity_ with the keyword as the "keyword" extra. The button and Done both go
- * through searchForKeyword, which refuses empty text with a toast. A FlurryAgent session spans
- * onStart to onStop.
+ * through searchForKeyword, which refuses empty text with a toast. Long-pressing a keyword copies
+ * it into the search box and opens the keyboard so it can be refined; nothing starts until the
+ * user searches. A FlurryAgent session spans onStart to onStop.
  */
 package com.zendaro.android.activity.tab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,8 +20,10 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -44,7 +48,8 @@
 
     /**
      * Shown as the only row when there are no stored searches. Tapping it finds no keyword at that
-     * position; the exception is caught in the click handler, so nothing opens.
+     * position; the exception is caught in the click handler, so nothing opens. Long-pressing it
+     * falls outside the keyword list, so the search box is left as it is.
      */
     private static final String MSG_NO_RECENT_SEARCHES = "You have no recent searches.";
 
@@ -74,8 +79,8 @@
         // Lets the keyboard's Done action run the same search as the button.
         txt_search.setOnEditorActionListener(new RecentSearchOnEditorActionListener(this));
 
-        // Final so the row click listener can read it. Because mylist is built in the same order,
-        // row position i shows all.get(i).
+        // Final so the row click and long-click listeners can read it. Because mylist is built in
+        // the same order, row position i shows all.get(i).
         final List<String> all = RecentSearchDao.getAll(getApplicationContext());
 
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -120,6 +125,10 @@
             }
         });
 
+        // Long-pressing a keyword puts it into the search box for editing instead of searching
+        // for it straight away.
+        listView.setOnItemLongClickListener(new RecentSearchOnItemLongClickListener(this, all));
+
         searchButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -147,6 +156,23 @@
             toast.show();
         }
 
+    }
+
+    /**
+     * Puts the given keyword into the search box with the cursor after its last character and
+     * shows the keyboard, so the keyword can be changed before it is searched. Nothing is started
+     * here; the search runs only from the button or the Done key.
+     */
+    final void editKeyword(String keyword) {
+        txt_search.setText(keyword);
+        txt_search.setSelection(keyword.length());
+        txt_search.requestFocus();
+
+        // The window keeps the keyboard hidden on entry, so it has to be asked for explicitly.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txt_search, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -182,4 +208,31 @@
     		return false;
     	}
     }
+
+    /**
+     * Hands the long-pressed keyword to editKeyword. Like the editor listener it is static and
+     * reaches the activity only through the field set at construction.
+     */
+    static class RecentSearchOnItemLongClickListener implements OnItemLongClickListener {
+
+    	final RecentSearchTabActivity activity;
+    	final List<String> keywords;
+
+    	RecentSearchOnItemLongClickListener(RecentSearchTabActivity activity, List<String> keywords) {
+    		this.activity = activity;
+    		this.keywords = keywords;
+    	}
+
+    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    		// The message row shown when there are no stored searches has no keyword behind it;
+    		// leave the press unconsumed so nothing happens.
+    		if (position < 0 || position >= keywords.size()) {
+    			return false;
+    		}
+    		activity.editKeyword(keywords.get(position));
+    		// Consumed, so the same press does not also open the results screen through the row
+    		// click listener.
+    		return true;
+    	}
+    }
 }
